A caller can already tie a follow-up step to saving a participant alias or a user name, so that a failure in that step undoes the write. The larger writes offer nothing similar. When a step after starting a conversation, saving one, syncing its participants or storing its terms and conditions fails, the stored data stays behind without the step that should accompany it. Callers should be able to attach a follow-up step to each of these four writes, with the same all-or-nothing outcome. Existing calls must keep their signatures, results and exceptions.

The class comment promises that a conversation row, its participants and related fields are written together or not at all. That promise ends where the repository method returns. saveConversation, for example, returns the value of a withTransaction block, so its transaction is over by the time the caller receives the UUID. Anything the caller does next happens outside that transaction.

The repository already has an answer to this for two small writes. saveParticipantAliasAndNotify and saveUserNameAndNotify each take a suspending onSaved callback, perform the upsert, and invoke the callback before their withTransaction block ends. An exception from the callback therefore leaves the block and rolls the write back. Starting a conversation, saving one, syncing participants and storing terms and conditions have no such form, although they are the writes where a half-finished operation costs most.

A caller cannot build this safely from the outside. The callers I know of hold a CoreConversationRepository and call startConversation and saveConversation on it directly. They could wrap a call in try/catch and attempt to delete what was stored, but a compensating delete can itself fail, and it cannot restore participants that a sync has already replaced. Only code that runs inside the transaction can give a real rollback, so the repository is the right place for it.

I first consider an optional callback parameter on the existing methods. That does not fit, because saveConversation, startConversation and syncEntries override members of ConversationRepository. Kotlin does not allow an override to declare its own default values, and a method with an extra parameter no longer overrides the interface method. Changing the interface would also affect every other implementation, if there are any. Separate methods on the concrete class avoid all of this.

The other option is a public method that runs an arbitrary block in a transaction. It would be shorter, but it would hand transaction control to every caller and lose the clear statement of which write is being protected. The AndNotify suffix is already an established convention in this class, so I follow it with startConversationAndNotify, saveConversationAndNotify, syncEntriesAndNotify and saveTermsAndConditionsAndNotify.

With six methods following the same rule, I want the rule written once. A private generic function, saveThenNotify, opens the transaction, runs the save, runs onSaved, and returns the result of the save. The alias and user name variants move onto it as well. Otherwise the class would hold two spellings of the same contract, and a later change to the ordering could easily miss one of them.

The parameter order in saveThenNotify is deliberate. onSaved comes first and save comes last, so each variant can pass its write as a trailing lambda and the write stays the most visible part of the method. In the public methods onSaved stays last, as it is in the alias and user name variants, so callers can use a trailing lambda there too.

Take the alias variant with the alias "guest" and a callback that completes normally. Under the present lines, saveParticipantAlias runs, its Int result is kept by also, onSaved runs, and that Int is returned. Under the new lines, the same call is the save lambda, its Int is kept by the same also construct inside saveThenNotify, and the same Int comes back. If the callback throws IllegalStateException, both forms let it leave the withTransaction block, so the alias is rolled back and the caller sees that exception.

Now take a new conversation UUID with an empty participant list, null terms, a transcriptTimeStamp of 1000, and a follow-up step that throws. Today the caller has to run that step after startConversation returns, so the conversation is already stored when the step fails. With startConversationAndNotify the step runs as onSaved within the outer transaction. The exception undoes everything startConversation wrote, and a later getConversation for that UUID should return null. If the step succeeds, the caller gets the same UUID that startConversation returns.

The new variants call the existing methods instead of repeating their bodies. This puts saveConversation's own withTransaction call inside the one opened by saveThenNotify. Room supports that: a nested withTransaction joins the surrounding transaction, and nothing is permanent until the outermost block completes. Plain calls to the existing methods still behave as they do now, because their code does not change.

The order of failures matters too. If the save throws, onSaved must not run, and that follows from save() being evaluated before also. The cast in saveConversation is the concrete case: a Conversation that is not a CoreConversation raises ClassCastException, so the callback is never reached and the exception passes through unchanged. Cancellation follows the same path, because a CancellationException raised in the callback also leaves the block and rolls the write back.

There are limits that the documentation should state. A rollback only covers the database, so a callback that sends something over the network before it throws cannot have that undone. The callback also runs before the commit, which means that it should be short and should not assume that observers have seen the new data. Finally, onSaved signals that the save returned, not that a row matched, because saveTermsAndConditions returns a UUID and not a row count.

The class comment needs a sentence on these variants, since it describes how the writes are grouped and would otherwise leave out a caller's callback. The comments inside the alias and user name variants remain true, because the callback still runs after the upsert and inside the transaction. They only move above the call to saveThenNotify. No import is needed, as withTransaction is already in use and the callback type is plain Kotlin.

Tests should use an in-memory Room database, because rollback is the behaviour in question and a mocked DAO cannot show it. For each of the four new variants I would check that a successful callback runs once and the UUID is returned, and that a throwing callback leaves the database as it was before the call. The sync case should begin with participants already stored and confirm that they survive a failed callback. One more test should pass a Conversation of another type to saveConversationAndNotify and assert that the callback never runs. The alias and user name variants deserve the same pair of checks, since they now depend on the shared function.

@@ -3,8 +3,10 @@
  * withTransaction so that a conversation row, its participants and related fields are written
  * together or not at all. startConversation creates an empty conversation through
  * createConversation, createConversationWithParticipants and saveConversation. It then may replace
- * participant rows with syncEntries and store terms and conditions. Read paths map database models
- * back to Conversation, and the observe methods turn the conversation DAO's flow into derived
+ * participant rows with syncEntries and store terms and conditions. The AndNotify variants also run
+ * a caller's callback in the same transaction, so a callback that throws rolls the write back.
+ * Read paths map database models back to Conversation, and the observe methods turn the
+ * conversation DAO's flow into derived
  * values such as high-watermark timestamps. Instances come only from the companion create factory,
  * since the constructor is private.
  */
@@ -68,6 +70,28 @@
     }
 
 
+    /**
+     * Works like [startConversation] and then runs [onSaved] within the same transaction.
+     *
+     * If [onSaved] throws, everything that [startConversation] wrote is rolled back.
+     */
+    suspend fun startConversationAndNotify(
+        conversationUuid: UUID,
+        listParticipants: List<Participant?>?,
+        termsAndConditions: TermsAndConditions?,
+        transcriptTimeStamp: Long,
+        onSaved: suspend () -> Unit,
+    ): UUID {
+        return saveThenNotify(onSaved) {
+            startConversation(
+                conversationUuid = conversationUuid,
+                listParticipants = listParticipants,
+                termsAndConditions = termsAndConditions,
+                transcriptTimeStamp = transcriptTimeStamp,
+            )
+        }
+    }
+
     override suspend fun saveConversation(conversation: Conversation): UUID {
         return database.withTransaction {
             // The cast is unchecked, so a Conversation that is not a CoreConversation throws
@@ -108,6 +132,20 @@
         }
     }
 
+    /**
+     * Works like [saveConversation] and then runs [onSaved] within the same transaction.
+     *
+     * If [conversation] is not a [CoreConversation], the save throws and [onSaved] does not run.
+     */
+    suspend fun saveConversationAndNotify(
+        conversation: Conversation,
+        onSaved: suspend () -> Unit,
+    ): UUID {
+        return saveThenNotify(onSaved) {
+            saveConversation(conversation = conversation)
+        }
+    }
+
     override suspend fun getConversation(conversationUuid: UUID): Conversation? {
         // Returns null when no row matches the UUID.
         return database.conversationDao().getConversation(conversationUuid)?.toConversation()
@@ -134,6 +172,26 @@
             saveTranscriptTimestamp(conversationUuid = conversationUuid, timestamp = timestamp)
 
             conversationUuid
+        }
+    }
+
+    /**
+     * Works like [syncEntries] and then runs [onSaved] within the same transaction.
+     *
+     * If [onSaved] throws, the participants and timestamp stored before the call are kept.
+     */
+    suspend fun syncEntriesAndNotify(
+        conversationUuid: UUID,
+        participants: List<Participant?>,
+        timestamp: Long,
+        onSaved: suspend () -> Unit,
+    ): UUID {
+        return saveThenNotify(onSaved) {
+            syncEntries(
+                conversationUuid = conversationUuid,
+                participants = participants,
+                timestamp = timestamp,
+            )
         }
     }
 
@@ -205,10 +263,10 @@
         alias: String,
         onSaved: suspend () -> Unit,
     ): Int {
-        return database.withTransaction {
-            // onSaved runs only after the upsert returns and still inside the transaction, so an
-            // exception thrown by the callback rolls back the alias write.
-            saveParticipantAlias(participantUuid = participantUuid, alias = alias).also { onSaved() }
+        // onSaved runs only after the upsert returns and still inside the transaction, so an
+        // exception thrown by the callback rolls back the alias write.
+        return saveThenNotify(onSaved) {
+            saveParticipantAlias(participantUuid = participantUuid, alias = alias)
         }
     }
 
@@ -228,9 +286,9 @@
         name: String,
         onSaved: suspend () -> Unit,
     ): Int {
-        return database.withTransaction {
-            // As with the alias variant, a failing onSaved callback undoes the user name write.
-            saveUserName(participantUuid = participantUuid, name = name).also { onSaved() }
+        // As with the alias variant, a failing onSaved callback undoes the user name write.
+        return saveThenNotify(onSaved) {
+            saveUserName(participantUuid = participantUuid, name = name)
         }
     }
 
@@ -284,6 +342,35 @@
     }
 
 
+    // Saves the terms and conditions and runs the callback within the same transaction.
+    suspend fun saveTermsAndConditionsAndNotify(
+        conversationUuid: UUID,
+        termsAndConditions: TermsAndConditions,
+        onSaved: suspend () -> Unit,
+    ): UUID {
+        return saveThenNotify(onSaved) {
+            saveTermsAndConditions(
+                conversationUuid = conversationUuid,
+                termsAndConditions = termsAndConditions,
+            )
+        }
+    }
+
+    /**
+     * Runs [save] and then [onSaved] in one transaction and returns the result of [save].
+     *
+     * [onSaved] runs before the commit and only if [save] returns. If it throws, the database
+     * writes are rolled back, but effects it had outside the database are not undone.
+     */
+    private suspend fun <T> saveThenNotify(
+        onSaved: suspend () -> Unit,
+        save: suspend () -> T,
+    ): T {
+        return database.withTransaction {
+            save().also { onSaved() }
+        }
+    }
+
     companion object {
 
         /**
